Every accepted download starts its HTTP transfer immediately. Queuing a dozen items opens a dozen connections that share the same bandwidth, so each one crawls and none finishes early. Users should be able to choose how many transfers run at once. Items beyond that number should stay in the list and start on their own, in the order they were added, as soon as a running transfer completes, fails or is paused. The UI should also be able to tell a waiting item from a running one. The default stays unlimited, so current behaviour is unchanged unless a limit is set.

Today `launchDownload` does the same thing every time. It builds a `DownloadTask` for the model, puts it into `tasks`, and hands it to the shared client. Several paths lead into it: `addDownload` (which `UrlResponseHandler` uses for redirected items), `resume`, and `DownloadConfirmCallback` after the user confirms the dialog. So every item the user accepts becomes an open request at once. Nothing counts how many are already in flight.

The comment on `tasks` states that it holds only running transfers. An entry is removed on pause, success or failure. That makes `tasks.size()` exactly the number of requests currently open, which is the quantity a concurrency limit has to compare against. The bookkeeping a limit needs is therefore already in the class. What is missing is a place for the models that are refused a slot, and a hook that gives them the slot later.

I want an optional limit, stored as an int. Zero or less means unlimited, and unlimited is the default because the field is never set. With that default, `launchDownload` keeps taking the immediate path, so the test that waits for `helper.downloads.size() == 2` is unaffected. The test that resets `DownloadHelper.instance` to null also gets a fresh, unlimited instance each time.

Models held back by the limit go into a `LinkedList` called `waiting`, in arrival order. They keep whatever status their caller gave them, which is DOWNLOADING on the `addDownload` and `resume` paths. I could mark them SUSPEND instead, but that status already means the user paused the item. A paused item does not restart on its own, while a waiting one must. Mixing the two would also confuse `resume`. So I add a public `isWaiting(model)` query that lets a row show "waiting" rather than a frozen progress bar. The enum stays as it is, and no saved data changes.

`launchDownload` becomes the gatekeeper. If the model is not already in `tasks` and no slot is free, it is appended to `waiting`, but only once however often it is launched, and the method returns without opening a request. Otherwise it leaves `waiting` if it was there and starts. The actual start moves into a private `startTask` that holds the old three lines unchanged. That includes the comment about keeping the request handle so pause can cancel it.

A model that is already running is restarted exactly as before. The new task replaces the old one in `tasks` and the stale callbacks are dropped by `report`. A restart does not change `tasks.size()`, so it must not be pushed into the queue. That is why the check tests `tasks.containsKey(model)` first.

The slot is freed in two places, and both must call a small `startWaiting` loop. That loop keeps popping the head of `waiting` while `hasFreeSlot()` holds. The first place is `report`. When a non-null status arrives, the task has just been removed from `tasks`. After `updateStatus` has told listeners about the completion or failure, `startWaiting` runs, so listeners see the finished item before the next one begins. The second place is `pause` of a running model. The request is cancelled, SUSPEND is announced, then `startWaiting` runs.

I considered starting the next item from inside the `onSuccess` and `onFailure` overrides instead. But `report` is where the "is this still the current task" check lives. A late callback from a paused or replaced task returns early there. Starting from `report` after that check means a cancelled request can never free a second slot.

`pause` also gains a branch for a waiting model. Today it returns false for any model with no entry in `tasks`. A waiting model has no request to cancel, but the user pressing pause on it still expects it not to start later. So the model is taken out of `waiting`, set to SUSPEND, announced through `updateStatus`, and true is returned. It frees no slot, so there is no need to call `startWaiting` there. With no limit set, `waiting` is always empty, so this branch never runs and `pause` behaves exactly as now.

`resume` must refuse a model that is already waiting, just as it refuses one in `tasks`. Otherwise a second resume could call `launchDownload` again. The queue would ignore the duplicate, but `resume` would still report success and fire a pointless update. When `resume` is accepted under a full limit, the model gets DOWNLOADING, goes into the queue, and listeners hear the update. It starts once a slot frees up.

Changing the limit at runtime needs a rule. Raising it, or clearing it with zero, should start waiting models at once. So `setMaxConcurrentDownloads` calls `startWaiting` after storing the value. Lowering it below the number of running transfers should not cancel anything. Running transfers finish normally, and `hasFreeSlot` simply stays false until `tasks.size()` drops under the new limit. A getter completes the option.

Here is a concrete case: the limit is 2 and three items reach `addDownload`. Under the present lines all three requests open and `tasks` holds three entries. Under the new lines the first two get tasks. The third is still set to DOWNLOADING by `addDownload` and `addDownload` still returns true. It sits in `waiting` with `isWaiting` true and no request. When the first transfer succeeds, `report` removes its task, sets COMPLETED and notifies listeners. Then `startWaiting` sees one entry in `tasks`, below 2, and starts the third. If the user pauses the third while it waits, it leaves the queue as SUSPEND. It then stays put until `resume`.

A second case: the limit is 1, one item is running and two are waiting, and the limit is raised to 3. `startWaiting` loops twice, since `tasks.size()` goes from 1 to 2 to 3, which is no longer below 3, and both waiting items start in order. Setting the limit to 0 from the same state would also drain the queue, because `hasFreeSlot` is true whenever the limit is zero or less.

Comments have to follow. The header paragraph says `launchDownload` starts an HTTP transfer and that pause and resume cancel and restart it. That is now only true when a slot is free. The `tasks` comment should say that waiting models are not in it, and the `resume` comment should mention the waiting case.

A test should pin down several things. With the default, three launches give three tasks. With a limit of 2, the third model is waiting and only starts after one of the first two reaches `onSuccess` or `onFailure`, or is paused. Pausing a waiting model returns true, sets SUSPEND and removes it from the queue. `resume` on a waiting model returns false. Raising the limit starts queued models in arrival order.

@@ -2,8 +2,11 @@
  * Process-wide download manager. A download sits in pendingDownloads while its address is resolved
  * or the user confirms, and notifyAdded then moves it into downloads. addDownload names a fresh
  * file, and launchDownload starts an HTTP transfer whose DownloadTask, stored in tasks, writes
- * progress and final status into the model. pause and resume cancel and restart that transfer, and
- * changes reach the registered DownloadStateListeners through updateStatus or notifyAdded.
+ * progress and final status into the model. An optional limit caps how many transfers run at once;
+ * while it is reached, launchDownload holds the model in a waiting queue instead, and the next one
+ * starts whenever a running transfer ends or is paused. pause and resume cancel and restart that
+ * transfer (pause also takes a waiting model out of the queue), and changes reach the registered
+ * DownloadStateListeners through updateStatus or notifyAdded.
  */
 package unnamed;
 
@@ -35,9 +38,19 @@
 	public final List<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
 	/**
 	 * Holds only running transfers: an entry is removed on pause, success or failure, and while it
-	 * is present resume refuses.
+	 * is present resume refuses. Models held back by the limit are in waiting, not here.
 	 */
 	private final Map<MusicModel, DownloadTask> tasks = new HashMap<MusicModel, DownloadTask>();
+	/**
+	 * Largest number of transfers that run at once; zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxConcurrentDownloads;
+	/**
+	 * Models handed to launchDownload while the limit was reached, in the order they arrived. Each
+	 * keeps the status its caller gave it and starts when a running transfer ends or is paused.
+	 */
+	private final LinkedList<MusicModel> waiting = new LinkedList<MusicModel>();
 	private final Context context;
 	private Dialog confirmDialog;
 
@@ -51,6 +64,25 @@
 		if (instance == null)
 			instance = new DownloadHelper(context.getApplicationContext());
 		return instance;
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Sets how many transfers may run at once; zero or less removes the limit. Raising the limit
+	 * starts waiting models at once, while lowering it lets running transfers finish and only holds
+	 * back new ones.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxConcurrentDownloads = max;
+		startWaiting();
+	}
+
+	/** Whether the model is held back by the limit and has not started its transfer yet. */
+	public boolean isWaiting(MusicModel model) {
+		return waiting.contains(model);
 	}
 
 	public boolean canDownload(MusicModel model) {
@@ -142,6 +174,18 @@
 	}
 
 	public void launchDownload(MusicModel model) {
+		// A model that is already running is restarted as before; any other model waits when the
+		// limit is reached, and is queued only once however often it is launched.
+		if (!tasks.containsKey(model) && !hasFreeSlot()) {
+			if (!waiting.contains(model))
+				waiting.add(model);
+			return;
+		}
+		waiting.remove(model);
+		startTask(model);
+	}
+
+	private void startTask(MusicModel model) {
 		DownloadTask task = new DownloadTask(model);
 		tasks.put(model, task);
 		// The shared client from JsonResponseHandler runs the request, and its handle is kept so
@@ -149,7 +193,25 @@
 		task.request = JsonResponseHandler.client.get(context, model.getDownloadUrl(), task);
 	}
 
+	private boolean hasFreeSlot() {
+		return maxConcurrentDownloads <= 0 || tasks.size() < maxConcurrentDownloads;
+	}
+
+	private void startWaiting() {
+		// e.g. with a limit of 2, one running transfer and three waiting models, only the first
+		// waiting model starts.
+		while (!waiting.isEmpty() && hasFreeSlot())
+			startTask(waiting.removeFirst());
+	}
+
 	public boolean pause(MusicModel model) {
+		// A waiting model has no request to cancel; it only leaves the queue and shows as
+		// suspended, so it does not start on its own later.
+		if (waiting.remove(model)) {
+			model.setStatus(MusicDownloadStatus.SUSPEND);
+			updateStatus(model);
+			return true;
+		}
 		// Removing the task first means any late callback from the cancelled request fails the
 		// check in report and is dropped.
 		DownloadTask task = tasks.remove(model);
@@ -158,13 +220,15 @@
 		task.request.cancel(true);
 		model.setStatus(MusicDownloadStatus.SUSPEND);
 		updateStatus(model);
+		// The freed slot goes to the next waiting model.
+		startWaiting();
 		return true;
 	}
 
 	public boolean resume(MusicModel model) {
-		// Refused while a transfer is running or before a file path was assigned; otherwise a new
-		// task writes to the same file.
-		if (tasks.containsKey(model) || model.getNativeFileUrl() == null)
+		// Refused while a transfer is running or waiting, or before a file path was assigned;
+		// otherwise a new task writes to the same file, at once or as soon as a slot frees up.
+		if (tasks.containsKey(model) || waiting.contains(model) || model.getNativeFileUrl() == null)
 			return false;
 		model.setStatus(MusicDownloadStatus.DOWNLOADING);
 		launchDownload(model);
@@ -193,6 +257,10 @@
 				model.setStatus(status);
 			}
 			updateStatus(model);
+			// An ended transfer frees its slot, and listeners hear of the end before the next
+			// waiting model starts.
+			if (status != null)
+				startWaiting();
 		}
 
 		@Override
